In `NewPhotoRemindView`, the select-all label and the hide switch each exist twice, once for the thick layout and once for the thin one. Every text, listener and checked state is therefore written out by hand for both copies, and the select-all label logic is spelled out in full in two separate functions. It is easy to change one copy and forget its twin, which would leave the two layouts disagreeing. Please restructure the view so that each pair is handled together and each rule is stated once. Labels, toggle behaviour, analytics events and public functions must stay as they are.

The banner has a thick and a thin layout, and the user can swap between them. The select-all label and the hide switch exist in both, under separate ids such as `tvSelectAllPhoto` and `tvSelectAllPhotoThin`, or `swHideNewPhoto` and `swHideNewPhotoThin`. Nothing in the code expresses that these are pairs. Each place that changes one of them has to remember the other and look it up with its own `findViewById` call.

The worst case is the select-all label. `setSelectAll` and `applySelectAll` contain the same `if`/`else` with the same four assignments, followed by the same inversion of `allSelected`. The only real difference is that `setSelectAll` also sends the `banner_clicked` event. One rule, which text goes with which state, is therefore written in eight assignments. If somebody changes a string in one function only, the label shown after a click no longer matches the label shown after a refresh.

`onCheckedChanged` has the same shape with four text assignments and two `isChecked` assignments, and `onClick` has two branches that are mirror images of each other. None of this is wrong today: as far as I can read it, both copies always receive the same value. The weakness is that correctness depends on every line having a matching twin, and the compiler cannot check that.

I want the pairing to be stated once, as data. Two lists do that: `selectAllLabels` holds the two text views and `hideSwitches` holds the two `SwitchCompat` instances. Any code that changes the label or the switch then loops over the list, so it cannot reach one copy and miss the other. A third layout would need one more entry in each list, not another line in every function.

The lists have to be filled after `inflater.inflate` has run, because the children do not exist before that. `setupViews` is the natural place, and it already looks up all four of these views to attach listeners, so I am not introducing a lookup that could fail earlier than it does now. I declare the properties as `lateinit` without an initializer. `setupViews` probably runs during construction, and a property initializer placed after that call would overwrite what it had assigned, whereas `lateinit` has no such trap.

Within `setupViews` the order matters in two respects. The lists must be assigned before the listeners are attached, since `onCheckedChanged` will read `hideSwitches`. They must also be assigned before the closing `updateCount()` call, which according to the comment on `applySelectAll` uses that function to set the labels. Filling the lists first, right after the inflation, satisfies both.

The fonts fit the same structure. Six text views get `typeface` today, two of which are the select-all labels. I collect the other four, meaning the two count labels and the two `Fake` labels, in a local list and loop over both lists together. These four need no property, because the font is the only thing this block sets on them. The same six views end up with the same font.

For the select-all logic I keep both public functions and let `setSelectAll` call `applySelectAll` before it sends its event. The reverse would not work, because `applySelectAll` must stay silent. A single function with a flag for the event would be another option, but other code may call either name, and two functions with clear roles read better than a Boolean argument next to another Boolean. The comment on `applySelectAll` names only `updateCount` as its user, so it has to be reworded to mention `setSelectAll` too.

Take a click on the select-all label while `allSelected` is true. At present `onClick` calls `setSelectAll(true)`, both labels get `TXT_UN_SELECT_ALL_NEW_PHOTOS`, `allSelected` becomes false, and one `banner_clicked` event goes out. With the new code the call is the same, `applySelectAll(true)` resolves that string once and assigns it to both entries of `selectAllLabels`, `allSelected` becomes false, and the same single event follows. The next click passes false, which gives `TXT_SELECT_ALL_NEW_PHOTOS` on both labels and sets `allSelected` back to true, again as before.

The switches need more care because the handler calls itself indirectly. Suppose both are checked and the user turns off `swHideNewPhotoThin`. Today `onCheckedChanged` receives false, writes `TXT_UN_TAG_NEW_PHOTOS` to both switches, sets `hideNewPhotos` to false and then assigns `isChecked` on both. Only `swHideNewPhoto` really changes, so it calls the handler once more, and by then both states match, so the chain ends. The loop over `hideSwitches` performs the same assignments in the same order, the thick switch first, so the recursion ends at the same point. I keep the text and `hideNewPhotos` updates ahead of the `isChecked` loop, because the nested call should find that work already done.

I considered removing the listener temporarily during the sync so that the handler runs only once. That would be a change in behaviour with no visible benefit here, since the second pass merely writes the same values again. The existing comment explains why the chain ends, and it remains true for the loop, so I leave that mechanism alone.

For the layout swap I use one private function, `showLayout`, with a Boolean that says whether the thick layout is wanted. It sets both visibilities and then calls `reportBannerToggle()`, as each branch does now. For `R.id.ivThin` the thick layout still becomes `GONE` and the thin one `VISIBLE`. I deliberately keep the two `ConstraintLayout` lookups inside that function and do not move them into `setupViews`: they happen on click today, and resolving them earlier would make a missing or mistyped view fail at a different moment.

Holding references to the four paired views is the one structural difference. It would matter only if something replaced those children after inflation, which I consider unlikely for a view that inflates its own layout. If `setupViews` were called a second time, the lists would be assigned again by the same `findViewById` calls. Callers should notice nothing: the test for this banner fetches it from its host with `findViewById(R.id.new_photo_remind)` as a `NewPhotoRemindView`, and neither the type nor its public functions change.

A test should pin down the agreement between the twins, since that is what the restructuring protects. It should click each select-all label in turn and check that both labels show the same text after every click, including the return to the select text on the second one. It should flip each switch in turn and check that both end up with the same checked state and text. It should also click `ivThin` and then `ivThick` and check that exactly one layout is visible each time. Finally, `applySelectAll` should send no event while `setSelectAll` sends one, because the two functions now share a body and that distinction is the easiest thing to lose.

@@ -48,6 +48,16 @@
      */
     private var allSelected = false
 
+    /**
+     * The select-all label of the thick layout and its copy in the thin one. Both always show the
+     * same text, so changes go through this list.
+     */
+    private lateinit var selectAllLabels: List<TextView>
+    /**
+     * The hide switch of the thick layout and its copy in the thin one, kept in the same state.
+     */
+    private lateinit var hideSwitches: List<SwitchCompat>
+
     private lateinit var activity : SelectPhotoActivity
 
     init {
@@ -75,22 +85,33 @@
         inflater.inflate(R.layout.view_new_photo_remind, this, true)
 
 
+        // The pairs must be filled before any listener is attached and before updateCount, because
+        // both rely on them.
+        selectAllLabels = listOf(
+            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto),
+            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin)
+        )
+        hideSwitches = listOf(
+            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhoto),
+            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhotoThin)
+        )
+
         // This class is the single listener for the thick and thin controls, and onClick tells
         // them apart by id.
         findViewById<ImageView>(AttrIds.RemindViewIds.ivThick).setOnClickListener(this)
         findViewById<ImageView>(AttrIds.RemindViewIds.ivThin).setOnClickListener(this)
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).setOnClickListener(this)
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).setOnClickListener(this)
-        findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhoto).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhotoThin).setOnCheckedChangeListener(this)
-
-
-        findViewById<TextView>(AttrIds.RemindViewIds.tvNewPhotoCount).typeface = typeface
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).typeface = typeface
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoFake).typeface = typeface
-        findViewById<TextView>(AttrIds.RemindViewIds.tvYouNewPhotoCount).typeface = typeface
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).typeface = typeface
-        findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoFakeThin).typeface = typeface
+        selectAllLabels.forEach { it.setOnClickListener(this) }
+        hideSwitches.forEach { it.setOnCheckedChangeListener(this) }
+
+        val otherLabels = listOf(
+            findViewById<TextView>(AttrIds.RemindViewIds.tvNewPhotoCount),
+            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoFake),
+            findViewById<TextView>(AttrIds.RemindViewIds.tvYouNewPhotoCount),
+            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoFakeThin)
+        )
+        for (label in selectAllLabels + otherLabels) {
+            label.typeface = typeface
+        }
 
         updateCount()
     }
@@ -114,18 +135,8 @@
         // The branches compare against R.id values, while the views are looked up through
         // AttrIds.RemindViewIds, so a branch only fires when both refer to the same id.
         when (v.id) {
-            R.id.ivThick -> {
-                findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThick).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThin).visibility = View.GONE
-
-                reportBannerToggle()
-            }
-            R.id.ivThin -> {
-                findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThick).visibility = View.GONE
-                findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThin).visibility = View.VISIBLE
-
-                reportBannerToggle()
-            }
+            R.id.ivThick -> showLayout(true)
+            R.id.ivThin -> showLayout(false)
             // Both the thick and the thin select-all labels share the toggle described at
             // allSelected.
             R.id.tvSelectAllPhoto, R.id.tvSelectAllPhotoThin -> setSelectAll(allSelected)
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Shows the thick layout when thick is true and the thin one otherwise, hides the other, and
+     * reports the switch.
+     */
+    private fun showLayout(thick: Boolean) {
+        findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThick).visibility = if (thick) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(AttrIds.RemindViewIds.constraintLayoutThin).visibility = if (thick) View.GONE else View.VISIBLE
+
+        reportBannerToggle()
+    }
+
+    /**
      * Logs the event result under the same text whether the call succeeds or fails.
      */
     internal class ToggleClickListener : AnalyticsTracker.AnalyticsListener() {
@@ -165,31 +187,22 @@
      * the unselect text and false shows the select text.
      */
     fun setSelectAll(selectAll: Boolean) {
-        if (selectAll) {
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-        } else {
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-        }
+        applySelectAll(selectAll)
+
+        AnalyticsTracker.getsInstance().trackEvent("banner_clicked", "reminder_photo_banner", BannerClickListener())
+    }
+
+    /**
+     * Sets both select-all labels without sending an analytics event. updateCount uses it as it
+     * is, and setSelectAll adds the event.
+     */
+    fun applySelectAll(selectAll: Boolean) {
+        val label = context.getString(
+            if (selectAll) R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS else R.string.TXT_SELECT_ALL_NEW_PHOTOS
+        )
+        selectAllLabels.forEach { it.text = label }
         // Inverts the value so that the next click asks for the opposite state.
         allSelected = !selectAll
-
-        AnalyticsTracker.getsInstance().trackEvent("banner_clicked", "reminder_photo_banner", BannerClickListener())
-    }
-
-    /**
-     * Used by updateCount to set the labels without sending an analytics event.
-     */
-    fun applySelectAll(selectAll: Boolean) {
-        if (selectAll) {
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-        } else {
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhoto).text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(AttrIds.RemindViewIds.tvSelectAllPhotoThin).text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-        }
-        allSelected = !selectAll
     }
 
     /**
@@ -197,20 +210,16 @@
      * TXT_UN_TAG_NEW_PHOTOS when unchecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhoto).text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
-            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhotoThin).text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
-        } else {
-            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhoto).text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
-            findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhotoThin).text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
-        }
+        val label = context.getString(
+            if (isChecked) R.string.TXT_TAG_NEW_PHOTOS else R.string.TXT_UN_TAG_NEW_PHOTOS
+        )
+        hideSwitches.forEach { it.text = label }
         hideNewPhotos = isChecked
 
         // Syncs the twin switch. CompoundButton skips its listener when the state is already
         // equal, so the switch that fired is a no-op here. The twin calls this method once more,
         // where both switches already match, and that ends the chain.
-        findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhoto).isChecked = isChecked
-        findViewById<SwitchCompat>(AttrIds.RemindViewIds.swHideNewPhotoThin).isChecked = isChecked
+        hideSwitches.forEach { it.isChecked = isChecked }
     }
 
     /**
